A bottom sheet that the user has dragged up to its expanded position drops back to collapsed whenever the app returns from the background, so content they were reading or filling in slides out of view. A sheet that was left expanded or half-expanded should still be in that position when the user comes back to it. A newly opened sheet should still start collapsed.

onStart looks up the BottomSheetBehavior of the sheet's container, applies a fixed height if getSheetHeight() is positive, and then sets the state to STATE_COLLAPSED unconditionally. That suits the first start, but Android also calls onStart when a stopped fragment becomes visible again. The sheet's dialog is normally still the same one then, so its behavior still holds the position the user chose, and the assignment overwrites it. The cause is that onStart does not distinguish opening a sheet from resuming one.

The behavior property already carries enough information to tell the two apart. BottomSheetBehavior.from returns the instance attached to the container, so a restart of the same dialog yields the object already stored in behavior, while a new dialog brings a new container and a new behavior. I compare the two by identity before overwriting the property. The alternative is to record the state in onStop and reapply it in onStart, but that needs an extra field, and the field would have to be cleared whenever the same fragment instance is shown again. The identity check needs no such cleanup, and the library keeps the state by itself.

Take a sheet that is left in STATE_EXPANDED when the user switches to another app. Today the next onStart sets STATE_COLLAPSED and the sheet slides down to its peek height. With the new check, sheetBehavior is the stored instance and its state is STATE_EXPANDED, so the assignment is skipped and the sheet stays up. On a first opening, behavior is null, the identity check is false, and the sheet collapses exactly as it does now.

Not every state is worth keeping on a restart. If the sheet was stopped in the middle of a drag or while settling, keeping that state could leave it between two positions, so only STATE_EXPANDED and STATE_HALF_EXPANDED survive and everything else still collapses. If the activity is recreated, a new fragment instance starts with a null behavior and therefore opens collapsed, as today. When a fixed height is set, the peek height equals the layout height, so collapsed and expanded probably look the same; CountryCodeFragment overrides getSheetHeight and should show little difference. The sheets that gain are those with the default height and content taller than the peek. isHideable is still set on every start.

ShuffleAlbumFragment overrides onStart and calls super.onStart() first, so whatever it does to the sheet afterwards still takes effect; it remains to be checked that it does not count on the collapse happening at each restart. The class comment says that every start collapses the sheet, which stops being true, so it has to change as well. A test should open a sheet and expect STATE_COLLAPSED, expand it, stop and start the fragment and expect STATE_EXPANDED, and then dismiss and show the same instance again and expect STATE_COLLAPSED. A further case should restart a sheet that was left collapsed and find it still collapsed.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet that inflates a data-binding layout from getLayoutId(), then calls
  * onViewBound() for subclass setup. On every start it dims the window, clears the sheet's
- * background, and collapses the sheet, optionally forcing a fixed height. An AutoDisposable is
+ * background, and optionally forces a fixed height. A newly opened sheet starts collapsed; one
+ * that is only restarted, for example when the app returns from the background, keeps the
+ * expanded or half-expanded state in which the user left it. An AutoDisposable is
  * tied to the fragment lifecycle. show and dismiss swallow exceptions so callers never see them
  * fail.
  */
@@ -103,7 +105,11 @@
         bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
         val contentView: FrameLayout? = dialog.delegate.findViewById(R.id.design_bottom_sheet)
         if (contentView != null) {
-            behavior = BottomSheetBehavior.from(contentView)
+            // The behavior belongs to the sheet's container, so finding the stored instance again
+            // means that this sheet was only stopped and is now being restarted.
+            val sheetBehavior = BottomSheetBehavior.from(contentView)
+            val isRestart = sheetBehavior === behavior
+            behavior = sheetBehavior
             // Example: getSheetHeight() returns 600, so the container becomes 600 px tall and
             // peeks 600 px, which shows the whole sheet while collapsed.
             if (getSheetHeight() > 0) {
@@ -112,8 +118,17 @@
                 contentView.layoutParams = lp2
                 behavior?.peekHeight = getSheetHeight()
             }
-            // Reset to collapsed on each start; hideable allows swiping the sheet away.
-            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED // 折叠模式 不同状态自定义
+            // A restarted sheet keeps its position only if it had come to rest there. Any other
+            // state, such as a drag that was cut short, falls back to collapsed.
+            val keepState = isRestart && when (sheetBehavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+                else -> false
+            }
+            if (!keepState) {
+                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED // 折叠模式 不同状态自定义
+            }
+            // Hideable allows swiping the sheet away.
             behavior?.isHideable = true
         }
     }
